Deleting control schemas is refused when any selected schema belongs to another developer, but the tip only says that such schemas cannot be deleted. It does not say which ones. The check also stops at the first foreign schema, so with a larger selection the user has to guess, deselect, and try again, possibly several times.

The refusal should name every selected schema that belongs to another developer, so the user can fix the selection in one pass. A record selected in several rows should be checked and named only once. Very large refusals should stay readable. Deletes of the user's own schemas must behave exactly as they do now.

Today `beforeDoOperation` handles the "delete" operation by walking the selected rows. For each row it turns the Long primary key into a decimal string and loads the record with `BusinessDataServiceHelper.loadSingle`. It then compares the record's `isvid` with `ISVServiceHelper.getISVInfo().getId()`, ignoring case. At the first mismatch it cancels the event, shows the tip "不能删除其他开发商的控件方案" for 3000 ms and returns. Rows whose record is not found are skipped, and an empty or null selection lets the delete through.

The cancellation logic is sound, because one foreign schema is enough to block the whole delete. The weak part is what the user learns. The message carries no schema name, and the early return means the code never even knows how many foreign schemas are in the selection. Take a list where the user selects ten schemas and three of them belong to someone else. They get a generic tip, cannot tell which three, and will probably deselect by trial and error.

What I want is the same decision with a better report. The loop keeps its per-row rules: same key conversion, same `loadSingle` call, same null skip, same case-insensitive comparison. Instead of returning at the first mismatch, it collects a display name for every foreign schema. If anything was collected, the event is cancelled and one tip is shown with the names. I am moving this into a private helper, `findForeignSchemaNames`, that returns the names in selection order. That leaves `beforeDoOperation` reading as "find the foreign schemas, and refuse if there are any". A second helper, `buildForeignSchemaMessage`, builds the text.

For the display name I use `schemaname`, the field `returnData` already reads through `KEY_SCHEMA_NAME`. A schema could have an empty name, and a tip listing "、、" would be useless. So the name falls back to `schemaid`, and if that is empty too, to the primary key string already in hand. That way every foreign record contributes something identifiable.

The message starts with the existing text, keeps the 3000 ms duration, and adds a full-width colon and the names joined with "、". A selection of hundreds of foreign schemas would make the tip unreadable, so I cap the listed names with a new constant, `MAX_LISTED_NAMES`, set to 5. When more than five are found, the message adds " 等N个", where N is the total count. The user still learns how many there are.

Bill lists can show one row per entry, so the same primary key can appear several times in `ListSelectedRowCollection`. The old code never noticed, because it stopped early or loaded the same record repeatedly with the same outcome. Now that every row is examined and named, a repeated key would list the same schema twice and load it twice. A `HashSet` of already-checked key strings prevents both. A key seen before is skipped before any loading happens. A key whose record was not found is also added to the set, which is fine because loading it again would give the same null.

I considered loading all selected records in one batch call instead of one `loadSingle` per row. That would change how records are fetched and need a different service call and filter types that this class does not use yet. It is also a separate concern from what the user is told. I keep the per-row loading exactly as it is and only remove the duplicate loads, which falls out of the de-duplication naturally.

I also considered keeping the early return and just putting the first foreign schema's name into the tip. That is smaller, but the user would still go through one refusal per foreign schema, which is the main annoyance. The check can only name them all if it visits them all, so the extra loads are the price. The check only runs on delete and only over the user's own selection, so that seems acceptable.

Two examples under the current lines. Say the selection holds keys 101, 102 and 103, where 101 is the user's own schema, 102 is foreign and named "A", and 103 is foreign and named "B". Today 101 passes, 102 cancels the delete with "不能删除其他开发商的控件方案", and 103 is never loaded. Now all three are loaded and the tip reads "不能删除其他开发商的控件方案：A、B". With seven foreign schemas named A to G, the tip lists A、B、C、D、E and ends with " 等7个". If every selected schema belongs to the current developer, or none of the records is found, nothing is collected. The event is not cancelled and the delete goes ahead, as it does today.

Beyond the two helpers, the class gains the new constant and four more `java.util` imports: `ArrayList`, `HashSet`, `List` and `Set`. The header comment of the class should also mention that the refusal names the offending schemas. The inline comment that explained "Stops at the first foreign schema, so only one notification is shown" goes away with the early return. Still only one notification is shown, now because it is raised once after the loop. `returnData`, the toolbar handling and the keys exchanged with the parent view are untouched.

A test should pin down several cases. A mixed selection cancels and names only the foreign schemas, in selection order. An all-own selection is not cancelled. A key repeated in the selection is named once. An empty `schemaname` falls back to `schemaid` and then to the key. More than five foreign schemas produce five names plus the total count. Records that are not found neither cancel the delete nor show up in the message.

@@ -1,13 +1,18 @@
 /*
  * List plugin for control schemas (ide_controlschema). A delete is cancelled when any selected
- * schema belongs to a different developer than the current one. The "returndata" toolbar item
+ * schema belongs to a different developer than the current one, and the tip names those schemas
+ * so the selection can be corrected in one pass. The "returndata" toolbar item
  * sends the selected schema's id, developer, module and name back to the parent view, along with
  * the caller's item and property parameters, and closes the view.
  */
 package kd.bos.ext.form.plugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -31,6 +36,11 @@
 	private static final String KEY_SCHEMA_NAME = "schemaname";
 	private static final String KEY_ISV_ID = "isvid";
 	private static final String KEY_MODULE_ID = "moduleid";
+	/**
+	 * At most this many schema names are listed when a delete is refused; the rest are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_NAMES = 5;
 	
 	@Override
 	public void itemClick(ItemClickEvent evt) {
@@ -51,31 +61,65 @@
 			ListSelectedRowCollection collection = evt.getListSelectedData();
 			if (collection != null && collection.size() > 0)
 			{
-				// Every selected row is checked; one schema of another developer cancels the delete.
-				for (ListSelectedRow row : collection)
+				// Every selected row is checked; one schema of another developer cancels the whole
+				// delete, and a single tip names all of them.
+				List<String> foreignNames = this.findForeignSchemaNames(collection);
+				if (!foreignNames.isEmpty())
 				{
-					// The primary key is a Long, and it is passed to loadSingle as its decimal
-					// string.
-					String fid = Long.toString((Long)row.getPrimaryKeyValue());
-					DynamicObject dObject = BusinessDataServiceHelper.loadSingle(fid, KEY_BILL_ID);
-					// A row whose record is not found is not checked.
-					if (dObject != null)
-					{
-						String isvId = dObject.getString(KEY_ISV_ID);
-						// Compares the record's isvid with the current developer id, ignoring
-						// case.
-						if (!ISVServiceHelper.getISVInfo().getId().equalsIgnoreCase(isvId))
-						{
-							evt.setCancel(true);
-							this.getView().showTipNotification("不能删除其他开发商的控件方案", 3000);
-							// Stops at the first foreign schema, so only one notification is
-							// shown.
-							return;
-						}
-					}
+					evt.setCancel(true);
+					this.getView().showTipNotification(this.buildForeignSchemaMessage(foreignNames), 3000);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the display names of the selected schemas that belong to another developer, in
+	 * selection order. A record selected in several rows is loaded and named only once.
+	 */
+	private List<String> findForeignSchemaNames(ListSelectedRowCollection collection) {
+		List<String> names = new ArrayList<>();
+		Set<String> checked = new HashSet<>();
+		for (ListSelectedRow row : collection)
+		{
+			// The primary key is a Long, and it is passed to loadSingle as its decimal
+			// string.
+			String fid = Long.toString((Long)row.getPrimaryKeyValue());
+			if (!checked.add(fid))
+			{
+				continue;
+			}
+			DynamicObject dObject = BusinessDataServiceHelper.loadSingle(fid, KEY_BILL_ID);
+			// A row whose record is not found is not checked.
+			if (dObject != null)
+			{
+				String isvId = dObject.getString(KEY_ISV_ID);
+				// Compares the record's isvid with the current developer id, ignoring
+				// case.
+				if (!ISVServiceHelper.getISVInfo().getId().equalsIgnoreCase(isvId))
+				{
+					names.add(this.getDisplayName(dObject, fid));
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Uses the schema name, falling back to the schema id and then to the primary key when the
+	 * name is empty.
+	 */
+	private String getDisplayName(DynamicObject schema, String fid) {
+		String name = schema.getString(KEY_SCHEMA_NAME);
+		if (name == null || name.trim().isEmpty())
+		{
+			name = schema.getString(KEY_SCHEMA_ID);
+		}
+		if (name == null || name.trim().isEmpty())
+		{
+			name = fid;
+		}
+		return name;
 	}
 	
 	private void returnData() {
@@ -107,4 +151,26 @@
 		} 
 		this.getView().showErrorNotification(new LocaleString("请选中一行.").toString());
 	}
+	
+	/**
+	 * Builds the delete refusal: the names of up to MAX_LISTED_NAMES foreign schemas, followed by
+	 * the total count when there are more.
+	 */
+	private String buildForeignSchemaMessage(List<String> names) {
+		StringBuilder sb = new StringBuilder("不能删除其他开发商的控件方案：");
+		int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0)
+			{
+				sb.append("、");
+			}
+			sb.append(names.get(i));
+		}
+		if (names.size() > listed)
+		{
+			sb.append(" 等").append(names.size()).append("个");
+		}
+		return sb.toString();
+	}
 }
